The player-list merge routines are quadratic. Each one walks one list and, for every entry, scans the partner list from the start to find the same playerId. A comment in the file already states the cost as size times size. These routines run after every server refresh on full squad, market and round lists, so the cost grows quickly with list length.

Matching should take time linear in the list sizes. Every result must stay exactly as it is today:
- the same fields are copied,
- the same flagG and flagH marks are set,
- the same entries are appended,
- with duplicate IDs, the first occurrence still wins.

Today every place in this class that pairs players across two lists does it through indexOfPlayer. That method is a linear scan that stops at the first entry whose playerId equals the requested ID, or runs to the end and returns -1. The routines that call it include copyPlayerStats, mergeServerPlayers, updateLocalPlayers, mergeTransfers (twice), addNewPlayers, applyPlayerData and mergeUpdatedPlayers. Each calls it once per element of the outer list.

The comment inside indexOfPlayer already admits the result: size times size. For a miss the scan visits the whole partner list. copyPlayerStats with 1000 new players against 1000 old ones, none matching, does about 1,000,000 comparisons. With a 1000-entry index built once, it is 1000 insertions plus 1000 hash lookups.

I want to keep the matching rules bit for bit, because callers depend on them in subtle ways. The first occurrence of a duplicate ID is the match. A miss means -1, and that drives flagG false, the pending marking and the append branches. Two routines also append to the very list they search inside the same loop, and they rely on a later search finding what was just appended.

The comment in mergeTransfers says a repeated ID in plOnline is added only once for exactly that reason. addNewPlayers has the same property for a players list with duplicate IDs. The second occurrence is found in recentTransferList and refreshed rather than added again.

My approach is a small private helper, buildPlayerIndex. It walks a list once and maps each playerId to the position of its first occurrence. It only puts a key when it is absent, so duplicates keep the lowest index, just as the scan does.

A second helper, lookupPlayer, turns a missing key into -1, so the call sites keep their existing comparisons against -1. A third, indexAppended, records a player that was just added at the end of a list. It stores size minus one, and only when the ID is not indexed yet. That keeps the index in step with what indexOfPlayer would return after the append.

indexOfPlayer itself stays public and unchanged, since other code may call it. I only reword its comment so it no longer describes callers that no longer exist. The class header also says the list methods match through indexOfPlayer; I adjust that sentence as well.

I considered sorting both lists by ID and walking them together. That changes order-sensitive behaviour, and addNewPlayers sorts at the end anyway, so it buys nothing. It also breaks the append-during-loop cases. I also considered keeping a long-lived ID map next to each static list. That would have to be kept valid across every setter and every screen that replaces a list, and clearLists and resetSession would have to tear it down. A map built per call and thrown away is simpler and cannot go stale.

The index must be built over the list being searched, not the one being iterated. The pairs are:
- copyPlayerStats indexes oldList.
- mergeServerPlayers and applyPlayerData index players.
- updateLocalPlayers indexes listToUpdate.
- mergeUpdatedPlayers indexes ownedPlayers.
- addNewPlayers indexes recentTransferList.

mergeTransfers needs two indexes. The first is over plOnline for the first loop. The second is over pl2days, built just before the second loop and extended with indexAppended on each add.

None of the in-place writes invalidate an index. The set calls put back the same object at the same position, and no routine changes a playerId. The only structural changes are appends at the end, and those are exactly what indexAppended covers.

The case where the iterated list and the searched list are the same object needs a check. For example, addNewPlayers could be called with players itself. Under the current lines every entry finds itself, so nothing is appended. Under the new lines the index holds every ID of that same list, so every lookup hits and again nothing is appended.

In mergeTransfers with pl2days and plOnline being one list, the first loop matches everything. The second loop then finds every ID in the pl2days index. Both cases behave as before.

Here is a concrete run of mergeTransfers. pl2days holds IDs 1 and 2, and plOnline holds 2, 3 and 3.

Under the present lines:
- Entry 1 gets flagG false.
- Entry 2 gets flagG true with plOnline's isCaptain, isSold and sortOrder in flagA, flagB and sortKeyFirst.
- The first 3 is appended at position 2 with flagG and flagH true.
- The second 3 is found at position 2 and skipped.

Under the new lines the plOnline index is {2:0, 3:1}. The pl2days index is {1:0, 2:1}. The first 3 misses and is appended, and indexAppended records 3 at position 2. The second 3 then hits. The outcome is identical.

Another example: addNewPlayers with players holding two entries with ID 7. Both are for the requested matchday, have played and are not pending, and recentTransferList is empty.

Today the first 7 is appended. The second scan finds it and copies the second 7's refresh fields onto it. The new index is empty at first. The first 7 misses, is appended and recorded at position 0, and the second lookup returns 0, so the same refresh happens.

One difference is observable only with broken input. The index builder casts every entry of the searched list up front. A non-Player entry now throws ClassCastException even when the old scan would have stopped at an earlier hit.

Also, copyPlayerStats with an empty newList now walks oldList once to build the index. The old code never touched it in that case. Both lists are documented as holding only Player objects, so I accept this.

A test should pin these points down:
- the first-occurrence rule with duplicate IDs in the searched list;
- the -1 path, giving flagG false in copyPlayerStats and mergeTransfers and isPending true in mergeServerPlayers;
- that a repeated ID in plOnline is appended to pl2days only once, with flagH set only on the appended entry;
- that addNewPlayers with a duplicate ID in players appends once and refreshes the rest.

Running the same inputs through indexOfPlayer directly and through the routines gives a direct equivalence check. Lists of a few thousand entries should show the time now growing linearly.

@@ -3,7 +3,8 @@
  * private flags, and many player, market and schedule lists that screens read and replace. The
  * access predicates combine currentUser's premium, status and selected state with those flags, so
  * their results change whenever a setter or resetSession runs. The player-list methods match
- * entries by playerId through indexOfPlayer and copy fields between lists in place, changing
+ * entries by playerId through an ID index built once per call and copy fields between lists in
+ * place, changing
  * shared Player objects rather than cloning them. resetSession and clearLists tear the state down,
  * while the cache-directory methods and the two splash restarts tie the state to an Android
  * Context or Activity.
@@ -344,7 +345,8 @@
       int i= 0;
       int size= players.size();
       // Linear scan that stops at the first hit, so with duplicate IDs the lowest index is
-      // returned. The callers run it once per element, which costs size times size.
+      // returned. Running it once per element costs size times size, so the merge methods below
+      // look players up through buildPlayerIndex instead.
       while(pos == -1 && i < size)
       {
          // i is not advanced on a hit, so pos equals the index checked. For IDs 5, 7, 7 and appId
@@ -354,6 +356,45 @@
          else ++i;
       }
       return pos;
+   }
+
+   /**
+    * Maps each playerId in the list to the position of its first occurrence, so the merge methods
+    * can find a partner entry without scanning the whole list once per element. The list must be
+    * non-null and hold only Player objects.
+    */
+   private static HashMap<Integer, Integer> buildPlayerIndex(ArrayList list)
+   {
+      int size= list.size();
+      HashMap<Integer, Integer> index= new HashMap<Integer, Integer>(size * 2 + 1);
+      Player p;
+      for(int i= 0; i < size; ++i)
+      {
+         p= (Player)list.get(i);
+         // The first occurrence wins, exactly as with indexOfPlayer for duplicate IDs.
+         if(!index.containsKey(p.playerId))
+            index.put(p.playerId, i);
+      }
+      return index;
+   }
+
+   /** Position recorded for appId in an index from buildPlayerIndex, or -1. */
+   private static int lookupPlayer(HashMap<Integer, Integer> index, int appId)
+   {
+      Integer pos= index.get(appId);
+      if(pos == null)
+         return -1;
+      return pos;
+   }
+
+   /**
+    * Records a player just appended at the end of list, unless its ID is already indexed, so later
+    * lookups in the same run find it as indexOfPlayer would.
+    */
+   private static void indexAppended(HashMap<Integer, Integer> index, ArrayList list, Player player)
+   {
+      if(!index.containsKey(player.playerId))
+         index.put(player.playerId, list.size() - 1);
    }
 
    /** Copia stats de la lista fuente a la destino; marca flagG. */
@@ -367,10 +408,11 @@
       int listPos;
       int i= 0;
       int size= newList.size();
+      HashMap<Integer, Integer> oldIndex= buildPlayerIndex(oldList);
       while(i < size)
       {
          n= (Player)newList.get(i);
-         listPos= indexOfPlayer(n.playerId, oldList);
+         listPos= lookupPlayer(oldIndex, n.playerId);
          if(listPos != -1)
          {
             old= (Player)oldList.get(listPos);
@@ -436,10 +478,12 @@
          return;
       int listPos;
       int betaListSize= betaList.size();
+      // players is never grown here and IDs are not changed, so one index serves the whole loop.
+      HashMap<Integer, Integer> playersIndex= buildPlayerIndex(players);
       for(int i= 0; i < betaListSize; ++i)
       {
          updatedPlayer= (Player)betaList.get(i);
-         listPos= indexOfPlayer(updatedPlayer.playerId, players);
+         listPos= lookupPlayer(playersIndex, updatedPlayer.playerId);
          if(listPos != -1)
          {
             oldPlayer= (Player)players.get(listPos);
@@ -499,10 +543,11 @@
       if(listToUpdate == null || detailedList == null)
          return;
       int detailedListSize= detailedList.size();
+      HashMap<Integer, Integer> updateIndex= buildPlayerIndex(listToUpdate);
       for(int i= 0; i < detailedListSize; ++i)
       {
          updatedPlayer= (Player)detailedList.get(i);
-         listPos= indexOfPlayer(updatedPlayer.playerId, listToUpdate);
+         listPos= lookupPlayer(updateIndex, updatedPlayer.playerId);
          if(listPos != -1)
          {
             oldPlayer= (Player)listToUpdate.get(listPos);
@@ -545,10 +590,11 @@
       // The size is fixed before the loop, and this loop only replaces entries, so the count stays
       // valid.
       int pl2daysSize= pl2days.size();
+      HashMap<Integer, Integer> onlineIndex= buildPlayerIndex(plOnline);
       for(int i= 0; i < pl2daysSize; ++i)
       {
          player= (Player)pl2days.get(i);
-         playerPos= indexOfPlayer(player.playerId, plOnline);
+         playerPos= lookupPlayer(onlineIndex, player.playerId);
          if(playerPos != -1)
          {
             player2= (Player)plOnline.get(playerPos);
@@ -572,12 +618,13 @@
       int plOnlineSize= plOnline.size();
       // plOnlineSize is read after the first loop, and that loop never grows pl2days. Appended
       // entries are plOnline's own objects, so clearing isCaptain, isSold and sortOrder also
-      // changes them inside plOnline. A repeated ID in plOnline is added only once, because the
-      // second search finds the copy just appended.
+      // changes them inside plOnline. A repeated ID in plOnline is added only once, because each
+      // appended copy is recorded in the index and the second search finds it.
+      HashMap<Integer, Integer> pl2daysIndex= buildPlayerIndex(pl2days);
       for(int i= 0; i < plOnlineSize; ++i)
       {
          player= (Player)plOnline.get(i);
-         playerPos= indexOfPlayer(player.playerId, pl2days);
+         playerPos= lookupPlayer(pl2daysIndex, player.playerId);
          if(playerPos == -1)
          {
             // The previous values are saved before isCaptain, isSold and sortOrder are cleared, so
@@ -594,6 +641,7 @@
             // 3, entry 1 gets flagG false, entry 2 gets flagG true, and player 3 is appended with
             // flagG and flagH true.
             pl2days.add(player);
+            indexAppended(pl2daysIndex, pl2days, player);
          }
       }
    }
@@ -609,10 +657,13 @@
       // Matching entries in recentTransferList are refreshed in place. Otherwise a player of this
       // matchday is added if it has played and is not pending. With doit set, a matchday player
       // whose offer is not processed is also added and marked hasPlayed.
+      // Players appended below are recorded in the index, so a repeated ID in players refreshes the
+      // entry added for its first occurrence instead of being added twice.
+      HashMap<Integer, Integer> recentIndex= buildPlayerIndex(recentTransferList);
       for(int i= 0; i < players.size(); ++i)
       {
          playerActive= (Player)players.get(i);
-         int p= indexOfPlayer(playerActive.playerId, recentTransferList);
+         int p= lookupPlayer(recentIndex, playerActive.playerId);
          if(p != -1)
          {
             player= (Player)recentTransferList.get(p);
@@ -628,7 +679,10 @@
             recentTransferList.set(p, player);
          }
          else if(playerActive.matchday == matchday && playerActive.hasPlayed && !playerActive.isPending)
+         {
             recentTransferList.add(playerActive);
+            indexAppended(recentIndex, recentTransferList, playerActive);
+         }
          else if(doit && playerActive.matchday == matchday && playerActive.offerStatus != Player.OfferStatus.processed)
          {
             // The object added is the players entry itself, so hasPlayed also becomes true in
@@ -636,6 +690,7 @@
             // is not processed is added only when doit is true.
             playerActive.hasPlayed= true;
             recentTransferList.add(playerActive);
+            indexAppended(recentIndex, recentTransferList, playerActive);
          }
       }
       // Collections.sort uses Player's natural ordering, so Player must be Comparable.
@@ -1070,10 +1125,11 @@
       Player mp;
       int plistPos;
       int sourceSize= source.size();
+      HashMap<Integer, Integer> playersIndex= buildPlayerIndex(players);
       for(int i= 0; i < sourceSize; ++i)
       {
          flp= (Player)source.get(i);
-         plistPos= indexOfPlayer(flp.playerId, players);
+         plistPos= lookupPlayer(playersIndex, flp.playerId);
          if(plistPos != -1)
          {
             mp= (Player)players.get(plistPos);
@@ -1232,6 +1288,7 @@
       Player player2;
       int listPos;
       int otherRoundPlayersSize= otherRoundPlayers.size();
+      HashMap<Integer, Integer> ownedIndex= buildPlayerIndex(ownedPlayers);
       for(int i= 0; i < otherRoundPlayersSize; ++i)
       {
          player1= (Player)otherRoundPlayers.get(i);
@@ -1239,7 +1296,7 @@
          // ownedPlayers. Everything else is left untouched.
          if(player1.hasLink && player1.offerStatus == Player.OfferStatus.accepted)
          {
-            listPos= indexOfPlayer(player1.playerId, ownedPlayers);
+            listPos= lookupPlayer(ownedIndex, player1.playerId);
             if(listPos != -1)
             {
                player2= (Player)ownedPlayers.get(listPos);
